The direction handling in the battle code is written entirely in raw numbers. The four facing masks (258, 1032, 4112, 16388), their four combinations, the two axis groups (5144, 16646) and the diagonal input flags are repeated as literals across toDirection, setDirection, moveUnit and hitPlayer. Every combined value has to be checked against its parts by hand. toDirection also spells out the blocked-area handling twice, once for each horizontal side. I want this encoding named once and the direction code rewritten in those terms, so it can be read and changed safely. Every current input must still give exactly the same facing, anchor and flip.

The direction encoding is spread across the class as magic numbers. A facing mask is one of four single-direction values: 258, 1032, 4112 and 16388. A combined mask is the OR of one vertical and one horizontal value: 1290, 4370, 17420 and 20500. The only places that say which number is which are comments such as "1290 = 258|1032" in the toDirection javadoc and "5144 is 1032|4112" in hitPlayer. The code does not enforce any of these relationships. If a maintainer mistypes one literal, the result still compiles and gives the wrong facing.

toDirection holds most of the weight. It first checks four input bits (512, 128, 8192 and 32768) and maps each straight to a combined mask. Otherwise it picks a vertical mask, 258 before 16388, and then handles horizontal input. For horizontal input it has two nearly identical branches, one for 1032 and one for 4112. Each asks isAreaBlocked for 64 and then for 8, and returns a hard-coded combined mask. Only the pairing differs between them: area 64 joins 1032 with 258 and 4112 with 16388, and area 8 joins them the other way round. Written as two mirrored blocks of literals, that symmetry is invisible.

setDirection has a related problem. Its facingLeft logic is a negated chain: "direction != 1032 && moveDirection != 1290 && moveDirection != 17420", then a nested test against 4112, 4370 and 20500, with the true case in the else branch. It mixes direction and moveDirection in the same condition. They are equal at that point, because moveDirection is assigned from direction on the line before. Even so, the reader has to work that out. The rule itself is simple: masks containing the 1032 side set the flag, masks containing the 4112 side clear it, and everything else leaves it alone. The code hides that rule.

My plan is to name the encoding once at the top of the class and derive every compound value from its parts with `|`. The four single masks get names by axis and by the sign of the anchor step that moveUnit applies. For 258 moveUnit adds stepDelta to anchorY, for 16388 it subtracts it, and 1032 and 4112 do the same on anchorX. So the names are DIR_Y_PLUS, DIR_Y_MINUS, DIR_X_PLUS and DIR_X_MINUS. I do not use screen words like up or left. The sign of the step is what the code actually shows, and facingLeft being set for the X_PLUS side suggests screen words would mislead. The combined masks, the two axis groups AXIS_X and AXIS_Y, and the four diagonal input bits get names as well. All of these are static final ints built from literals and `|`, so they are compile-time constants and can be used as case labels in moveUnit's switch.

I considered turning the direction into an object or an enum. That would ripple into GameObject, which stores facingMask, savedFacing and moveDirection as ints. It would also affect Tables and UnitRules, which pass ints into setDirection, moveUnit and toDirection. Other parts of the program already treat the masks as bit sets: hitPlayer compares a direction with LevelLogic.getOppositeFlag, and GameObject.oppositeDirection takes the mask. So the representation stays an int, and the change is limited to naming it and rewriting the code that builds and reads it. No caller's signature or result changes.

In toDirection, the four diagonal input flags still win first and are tested in the same order (512, 128, 8192, 32768), now returning early. After that I compute the vertical part and the horizontal part separately, each with the same priority as today: the 258 bits before the 16388 bits, and the 1032 bits before the 4112 bits. If there is no horizontal part, the vertical part is the result, which may be 0. If there is one, the blocked-area checks run in the old order, 64 and then 8, and only in that case, so isAreaBlocked is called exactly when it is called today. The slope pairing becomes one ternary per area. Area 64 pairs DIR_X_PLUS with DIR_Y_PLUS and otherwise uses DIR_Y_MINUS. Area 8 is the reverse. If neither area is blocked, the result is vertical | horizontal.

I checked each blocked case against the old literals. Flags containing 1032 with area 64 blocked give DIR_X_PLUS | DIR_Y_PLUS = 1290, as before, which is the example already in the comment. With area 8 blocked they give DIR_X_PLUS | DIR_Y_MINUS = 17420, also matching. Flags containing 4112 give 4112 | 16388 = 20500 for area 64 and 4112 | 258 = 4370 for area 8, again matching. The unblocked example of flags 258 | 4112 gives 258 first and then 258 | 4112 = 4370, the same as the old resultMask |= 4112. The flag tests keep the "any bit set" form, (flags & DIR_X_PLUS) != 0, so an input with only bit 8 or only bit 1024 of 1032 still counts as horizontal, exactly as now.

In setDirection, the test for a combined mask moves into a small isCombined helper. It compares for equality with the four combined constants, just like the current chain. I deliberately avoid a bit test such as "one bit from each axis". With exact equality, a value like 5144 or 0 goes to the single-mask branch and is stored directly into facingMask, as today. A bit test would change that. The facingLeft logic becomes a positive if / else-if on direction. It sets the flag for DIR_X_PLUS and its two combinations, clears it for DIR_X_MINUS and its two combinations, and otherwise leaves it unchanged. Exact matches again preserve the odd cases. For direction 0 or a pure vertical mask, neither branch matches and the flag is untouched. For a value like 1032 | 4112, the old code also ended up leaving the flag alone, and the new code does the same.

For example, take setDirection(1290) when facingMask is 258. The two share bit 258, so reapplyDirection is not called and facingMask stays 258. moveDirection becomes 1290, and facingLeft becomes true. The old code gives the same result: 1290 fails its first negated test, so it falls to the else branch. With setDirection(16388), neither version touches facingLeft, and facingMask becomes 16388.

In moveUnit, only the case labels change, to the four single-direction constants. The anchor arithmetic is unchanged. The comment above the switch, which says combined masks keep the anchor setDirection placed, stays true. In hitPlayer, the axis check uses AXIS_X and AXIS_Y instead of 5144 and 16646. I rewrite the comment explaining those numbers, because it would otherwise describe literals that no longer appear.

The comments I touch have to stay accurate. The toDirection javadoc listed the combined values as sums of literals; it now explains the priority and the slope pairing in terms of the names. I keep the "flags 1032 with area 64 blocked give 1290" example, because it is still exactly what happens. The setDirection comment that named 258 and 16388 as the pure vertical masks becomes a statement about the named sides. The class header comment gains a sentence pointing to the constants and stating that a combined mask is one vertical mask ORed with one horizontal mask.

Callers are not affected. Tables still passes GameCanvas.keyHeldBits & 0xf79e into toDirection and gets the same int. UnitRules and Tables still call setDirection with facingMask or with a direction from input. hitPlayer's signature is unchanged. The new constants and isCombined are package-private additions and take no existing name.

A test should enumerate every combination of the input bits that toDirection reads, under each of the three blocked-area outcomes (64 blocked, 8 blocked, neither). It should assert the same mask the old literal table gives, and also that isAreaBlocked is only consulted when horizontal input is present. For setDirection, it should run all eight meaningful values plus 0 and 5144 against a few starting facingMask and facingLeft states, and check facingMask, moveDirection, facingLeft, phase and the anchor. For moveUnit, it should check the anchor offset for each single mask, and that a combined mask leaves the anchor on the sprite.

@@ -6,10 +6,37 @@
  * methods share it and must run in order. setDirection resets phase and the anchor, which is why
  * moveUnit saves phase around it. Positions, speeds and the health-like stat use fixed point with
  * 14 fractional bits. applyStatChange and getStat map selectors to attributes in the same way.
+ * Facing masks are built from the four single-direction masks named at the top of the class; a
+ * combined mask is the OR of one vertical and one horizontal mask.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Battle {
+    /*
+     * Single-direction facing masks, named by the axis and the sign of the anchor step that
+     * moveUnit applies to the sprite position. The four masks share no bit.
+     */
+    static final int DIR_Y_PLUS = 258;
+    static final int DIR_X_PLUS = 1032;
+    static final int DIR_X_MINUS = 4112;
+    static final int DIR_Y_MINUS = 16388;
+
+    // Combined masks join one vertical and one horizontal mask.
+    static final int DIR_Y_PLUS_X_PLUS = DIR_Y_PLUS | DIR_X_PLUS;
+    static final int DIR_Y_PLUS_X_MINUS = DIR_Y_PLUS | DIR_X_MINUS;
+    static final int DIR_Y_MINUS_X_PLUS = DIR_Y_MINUS | DIR_X_PLUS;
+    static final int DIR_Y_MINUS_X_MINUS = DIR_Y_MINUS | DIR_X_MINUS;
+
+    // All bits of the horizontal and of the vertical masks, used to tell the two axes apart.
+    static final int AXIS_X = DIR_X_PLUS | DIR_X_MINUS;
+    static final int AXIS_Y = DIR_Y_PLUS | DIR_Y_MINUS;
+
+    // Input flags that select a combined mask directly, ahead of the single-direction flags.
+    static final int INPUT_Y_PLUS_X_PLUS = 128;
+    static final int INPUT_Y_PLUS_X_MINUS = 512;
+    static final int INPUT_Y_MINUS_X_PLUS = 8192;
+    static final int INPUT_Y_MINUS_X_MINUS = 32768;
+
     /**
      * Projectiles are drawn first so the unit's sprite is painted over them.
      */
@@ -147,19 +174,19 @@
         // Only the four single-direction masks move the anchor; combined masks keep the anchor
         // that setDirection placed on the sprite.
         switch (GameObject.facingMask) {
-            case 258:
+            case DIR_Y_PLUS:
                 GameObject.anchorX = GameCanvas.playerUnit.sprite.x;
                 GameObject.anchorY = GameCanvas.playerUnit.sprite.y + stepDelta;
                 break;
-            case 1032:
+            case DIR_X_PLUS:
                 GameObject.anchorX = GameCanvas.playerUnit.sprite.x + stepDelta;
                 GameObject.anchorY = GameCanvas.playerUnit.sprite.y;
                 break;
-            case 4112:
+            case DIR_X_MINUS:
                 GameObject.anchorX = GameCanvas.playerUnit.sprite.x - stepDelta;
                 GameObject.anchorY = GameCanvas.playerUnit.sprite.y;
                 break;
-            case 16388:
+            case DIR_Y_MINUS:
                 GameObject.anchorX = GameCanvas.playerUnit.sprite.x;
                 GameObject.anchorY = GameCanvas.playerUnit.sprite.y - stepDelta;
                 break;
@@ -212,50 +239,47 @@
     }
 
     /**
-     * Maps input flags to a facing mask. Each combined mask joins one vertical and one horizontal
-     * mask: 1290 = 258|1032, 4370 = 258|4112, 17420 = 16388|1032 and 20500 = 16388|4112.
+     * Maps input flags to a facing mask. The four diagonal input flags map straight to a combined
+     * mask. Otherwise a vertical mask (DIR_Y_PLUS before DIR_Y_MINUS) and a horizontal mask
+     * (DIR_X_PLUS before DIR_X_MINUS) are picked from the flags and joined.
      */
     static int toDirection(int flags) {
-        int resultMask = 0;
         // These four flags take priority and map straight to a combined mask.
-        if ((flags & 512) != 0) {
-            resultMask = 4370;
-        } else if ((flags & 128) != 0) {
-            resultMask = 1290;
-        } else if ((flags & 8192) != 0) {
-            resultMask = 17420;
-        } else if ((flags & 32768) != 0) {
-            resultMask = 20500;
-        } else {
-            // Without them, a vertical mask is picked first (258 before 16388) and a horizontal
-            // one is then ORed in.
-            if ((flags & 258) != 0) {
-                resultMask = 258;
-            } else if ((flags & 16388) != 0) {
-                resultMask = 16388;
-            }
-            if ((flags & 1032) != 0) {
-                // If the player's area is blocked for 64 or for 8, horizontal input becomes the
-                // combined mask with 258 or 16388 and replaces any vertical choice. For example,
-                // flags 1032 with area 64 blocked give 1290.
-                if (GameObject.isAreaBlocked(GameCanvas.playerUnit, 64)) {
-                    resultMask = 1290;
-                } else if (GameObject.isAreaBlocked(GameCanvas.playerUnit, 8)) {
-                    resultMask = 17420;
-                } else {
-                    resultMask |= 1032;
-                }
-            } else if ((flags & 4112) != 0) {
-                if (GameObject.isAreaBlocked(GameCanvas.playerUnit, 64)) {
-                    resultMask = 20500;
-                } else if (GameObject.isAreaBlocked(GameCanvas.playerUnit, 8)) {
-                    resultMask = 4370;
-                } else {
-                    resultMask |= 4112;
-                }
-            }
-        }
-        return resultMask;
+        if ((flags & INPUT_Y_PLUS_X_MINUS) != 0) {
+            return DIR_Y_PLUS_X_MINUS;
+        } else if ((flags & INPUT_Y_PLUS_X_PLUS) != 0) {
+            return DIR_Y_PLUS_X_PLUS;
+        } else if ((flags & INPUT_Y_MINUS_X_PLUS) != 0) {
+            return DIR_Y_MINUS_X_PLUS;
+        } else if ((flags & INPUT_Y_MINUS_X_MINUS) != 0) {
+            return DIR_Y_MINUS_X_MINUS;
+        }
+
+        int vertical = 0;
+        if ((flags & DIR_Y_PLUS) != 0) {
+            vertical = DIR_Y_PLUS;
+        } else if ((flags & DIR_Y_MINUS) != 0) {
+            vertical = DIR_Y_MINUS;
+        }
+        int horizontal = 0;
+        if ((flags & DIR_X_PLUS) != 0) {
+            horizontal = DIR_X_PLUS;
+        } else if ((flags & DIR_X_MINUS) != 0) {
+            horizontal = DIR_X_MINUS;
+        }
+        if (horizontal == 0) {
+            return vertical;
+        }
+        // If the player's area is blocked for 64 or for 8, horizontal input replaces any vertical
+        // choice with the combined mask along the slope. Area 64 pairs DIR_X_PLUS with DIR_Y_PLUS
+        // and DIR_X_MINUS with DIR_Y_MINUS; area 8 pairs them the other way round. For example,
+        // flags 1032 with area 64 blocked give 1290.
+        if (GameObject.isAreaBlocked(GameCanvas.playerUnit, 64)) {
+            return horizontal | (horizontal == DIR_X_PLUS ? DIR_Y_PLUS : DIR_Y_MINUS);
+        } else if (GameObject.isAreaBlocked(GameCanvas.playerUnit, 8)) {
+            return horizontal | (horizontal == DIR_X_PLUS ? DIR_Y_MINUS : DIR_Y_PLUS);
+        }
+        return vertical | horizontal;
     }
 
     /**
@@ -267,7 +291,7 @@
         GameObject.phase = 0;
         GameObject.anchorX = GameCanvas.playerUnit.sprite.x;
         GameObject.anchorY = GameCanvas.playerUnit.sprite.y;
-        if (direction == 1290 || direction == 4370 || direction == 17420 || direction == 20500) {
+        if (isCombined(direction)) {
             if ((GameObject.facingMask & direction) == 0) {
                 reapplyDirection();
             }
@@ -277,14 +301,12 @@
         // This is set after reapplyDirection, so the requested direction is kept rather than the
         // opposite one written by the nested call.
         GameObject.moveDirection = direction;
-        // Directions containing 1032 set facingLeft and those containing 4112 clear it. The pure
-        // vertical masks 258 and 16388 leave it unchanged.
-        if (direction != 1032 && GameObject.moveDirection != 1290 && GameObject.moveDirection != 17420) {
-            if (GameObject.moveDirection == 4112 || GameObject.moveDirection == 4370 || GameObject.moveDirection == 20500) {
-                GameObject.facingLeft = false;
-            }
-        } else {
+        // Directions containing DIR_X_PLUS set facingLeft and those containing DIR_X_MINUS clear
+        // it. The pure vertical masks and any other value leave it unchanged.
+        if (direction == DIR_X_PLUS || direction == DIR_Y_PLUS_X_PLUS || direction == DIR_Y_MINUS_X_PLUS) {
             GameObject.facingLeft = true;
+        } else if (direction == DIR_X_MINUS || direction == DIR_Y_PLUS_X_MINUS || direction == DIR_Y_MINUS_X_MINUS) {
+            GameObject.facingLeft = false;
         }
     }
 
@@ -419,13 +441,13 @@
                                 int turnTo = 0;
                                 // only turn from one axis group of directions to the other
                                 if (facing != orient) {
-                                    // 5144 is 1032|4112 and 16646 is 258|16388, the horizontal and
-                                    // the vertical groups.
-                                    if ((facing & 5144) != 0) {
-                                        if ((orient & 16646) != 0) {
+                                    // AXIS_X holds the bits of the horizontal masks and AXIS_Y
+                                    // those of the vertical masks.
+                                    if ((facing & AXIS_X) != 0) {
+                                        if ((orient & AXIS_Y) != 0) {
                                             turnTo = orient;
                                         }
-                                    } else if ((facing & 16646) != 0 && (orient & 5144) != 0) {
+                                    } else if ((facing & AXIS_Y) != 0 && (orient & AXIS_X) != 0) {
                                         turnTo = orient;
                                     }
                                 }
@@ -496,4 +518,13 @@
     static void reapplyDirection() {
         setDirection(GameObject.oppositeDirection(GameObject.facingMask));
     }
+
+    /**
+     * True for the four combined masks only. Any other value, including 0, is handled by
+     * setDirection as a single mask.
+     */
+    static boolean isCombined(int direction) {
+        return direction == DIR_Y_PLUS_X_PLUS || direction == DIR_Y_PLUS_X_MINUS
+                || direction == DIR_Y_MINUS_X_PLUS || direction == DIR_Y_MINUS_X_MINUS;
+    }
 }
